The task queue can only hand tasks out one at a time through poll or remove. A caller that wants to move several waiting tasks into another collection, in order, has to write that loop itself. A loop that stops when poll returns null also ends early at a null task. The queue should offer an ordered bulk drain, with an optional limit, that reports how many tasks it moved.

Today every operation forwards one to one to the inner `_taskQueue`. The only ways to take a single task out and get it back are `poll` and `remove()`. A consumer that wants a batch of queued tasks, for example to hand them to a worker pool, has to loop itself. The obvious loop, polling until null, is wrong for this class. The `offer` comment notes that the default LinkedList accepts null tasks, so a null task in the middle of the queue looks like the end of the queue.

I want a `drainTo` pair in the style of `BlockingQueue`. One form takes a target collection and a maximum. The other takes only a target and drains everything. Both return the number of tasks moved. The loop tests `_taskQueue.isEmpty()` instead of looking for a null result, so null tasks move like any other task. It reads the head with `element()`, adds it to the target, and only then removes it from the queue. If the target rejects a task by throwing, that task stays at the head and is not lost. I could have built this on `poll()` or on `removeAll`. The first has the null problem. The second loses the count and the bound.

There are some edge cases. A `maxTasks` of zero or below moves nothing and returns 0, because the loop condition fails at once. Draining into the queue itself would never end, since each moved task comes back. Draining into `_taskQueue` has the same problem. Both throw IllegalArgumentException, as `BlockingQueue` does. The target's own add semantics apply: a set that already holds a task still counts it as drained, because the task did leave this queue. The header comment says the class only forwards Queue operations, so it needs a sentence about the new bulk operation.

Take a queue holding a, null, c. A caller polling until null gets only a today. `drainTo(list, 2)` moves a and null, returns 2, and leaves c queued. `drainTo(list)` on the same starting queue returns 3 and leaves it empty. Tests should pin down the order, the count, null handling, the limit, and that self-draining throws.

@@ -1,7 +1,8 @@
 /*
  * Provides a task queue that forwards every Queue operation to an inner queue, a LinkedList unless
  * initializeQueue is overridden. Subclasses supply computeOverallProgress to fold their tasks'
- * progress into one value of the response type.
+ * progress into one value of the response type. drainTo moves waiting tasks out in bulk, in queue
+ * order, optionally up to a limit.
  */
 package com.lorvadex.utilities.tasks;
 
@@ -50,6 +51,29 @@
     }
 
     public abstract TResponseProgress computeOverallProgress();
+
+    public int drainTo(Collection<? super Task<?, ?, ? extends TTaskProgress, ?>> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to maxTasks tasks from the head of the queue into target, in queue order, and
+     * returns how many were moved. Null tasks are moved like any other. A task the target refuses
+     * by throwing stays at the head of the queue.
+     */
+    public int drainTo(Collection<? super Task<?, ?, ? extends TTaskProgress, ?>> target, int maxTasks) {
+        if (target == this || target == _taskQueue) {
+            throw new IllegalArgumentException("Cannot drain a task queue into itself");
+        }
+
+        int drained = 0;
+        while (drained < maxTasks && !_taskQueue.isEmpty()) {
+            target.add(_taskQueue.element());
+            _taskQueue.remove();
+            drained++;
+        }
+        return drained;
+    }
 
     /**
      * On an empty queue the LinkedList default throws NoSuchElementException from element() and
